On the home recommendation page, closing the floating drag view has almost no effect. As soon as the page resumes, for example after the user opens a profile and comes back, the drag view is there again, so people have to close it over and over.

When a user closes it, it should stay away for 30 minutes, however often the page resumes. The first resume after that may bring it back, so the entry is not lost for good. Remembering this while the page exists is enough; it need not survive an app restart. Who may see the drag view otherwise stays as it is.

Closing the drag view runs the `delete()` callback, and all it does today is set the view's visibility to `View.GONE`. Nothing records that the user asked for this. When `onResume` runs later, it decides only from `AppConstants.IS_TESTER()` and `AppConstants.isTestServer()`, and its else branch looks for a drag view that is `GONE`. The comment there says it openly: everyone else gets the view back if it was hidden, including after `delete()`. So a deliberate close and an incidental hide look the same, and the next resume undoes both.

The missing piece is therefore the moment of the close. I store it in a nullable field, `dragClosedAt`, which stays null until the user closes the view. A small function, `isDragInQuietPeriod()`, compares that moment with the current time. A plain boolean would be shorter, but it would hide the entry for as long as the fragment lives, and the request wants it to return after 30 minutes. Reading the view's own visibility cannot work either, because `GONE` does not say why the view is hidden.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, which would shorten or stretch the period. The elapsed clock only moves forward and keeps counting while the device sleeps, so half an hour with the screen off counts as half an hour. It starts again at boot, but the value is held only in memory, so an old reading never meets a rebooted clock.

Take a user who is not on the test server and closes the drag view when the elapsed clock reads 1,000,000 ms. The page resumes at 1,060,000 ms. Under the present lines the test-server condition is false, so the else branch finds the view `GONE` and brings it back after one minute. Under the new lines the difference is 60,000, which is below 1,800,000, so `isDragInQuietPeriod()` returns true and the view is set to `GONE`. At 2,800,000 ms the difference is exactly 1,800,000. The comparison is strict, so the quiet period is over and the else branch applies again.

In `onResume` I join the quiet period to the existing condition with an or, so both reasons to hide share the branch that sets `GONE`. Merely skipping the else branch would not be enough. If the fragment's view is recreated while the fragment itself survives, the new drag view takes its visibility from the layout, which is probably visible. Setting `GONE` explicitly covers that case. Non-testers on the test server still take the hiding branch whatever `dragClosedAt` holds, and when `dragClosedAt` is null the condition gives the same result as today.

Two limits are worth accepting. The view does not reappear by itself when 30 minutes pass while the page stays open, because the decision is made only in `onResume`. A timer would fix that, but it would need cancelling along with the lifecycle, and a view popping up while someone scrolls is hardly better. The other limit is that a new fragment instance starts with null, so a restart of the app forgets the close, which the request allows. Closing the view a second time overwrites the stored moment and begins a fresh period.

For the rest of the program nothing moves. `HomeFragment` creates the page through `newInstance()` and calls `scrollToTop()` on it, and a test calls `s(refresh)` directly; none of these signatures changes. The new constant, field and function are all private. The file's opening comment and the comments at `delete()` and in `onResume` describe the old behaviour, so they have to be brought into line.

A test should invoke the `delete()` callback, resume the page within the period and expect `GONE`, then advance the clock by 1,800,000 ms, resume again and expect `VISIBLE` for a user who is allowed to see the view. It should also check that a page where nothing was closed still restores a hidden drag view on resume, and that a non-tester on the test server keeps it hidden even after the period ends. The floating-window state should be inactive in these cases, so that it does not influence the outcome.

@@ -5,10 +5,12 @@
  * the adapter, and refreshUI and notifyUserBlocked search it by uid before notifying adapter rows
  * shifted by the header count. onResume and onRefresh restart the header's auto scroll and set a
  * random online count, and onResume also shows or hides a DragView depending on floating-window
- * and tester or test-server state.
+ * and tester or test-server state. Once the user closes the DragView, it stays hidden for a quiet
+ * period, however often the page resumes.
  */
 package com.galrilix.meet.mvvm.view.main.fragment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -90,8 +92,10 @@
 
         view?.findViewById<DragView>(R.id.drag)?.setCallback(object :
             DragView.DragCallback {
-            // Only hides the drag view. onResume can make it visible again.
+            // Hides the drag view and starts the quiet period, during which onResume keeps it
+            // hidden. A later onResume can make it visible again.
             override fun delete() {
+                dragClosedAt = SystemClock.elapsedRealtime()
                 requireView().findViewById<DragView>(R.id.drag).visibility = View.GONE
             }
         })
@@ -177,9 +181,12 @@
             requireView().findViewById<DragView>(R.id.drag).visibility = View.GONE
             return
         }
-        // Non-testers on the test server never see the drag view. Everyone else gets it back if it
-        // was hidden, including after delete().
-        if (!AppConstants.IS_TESTER() && AppConstants.isTestServer()) {
+        // Non-testers on the test server never see the drag view, and nobody sees it during the
+        // quiet period after delete(). It is set to GONE here again because a recreated view
+        // starts with the visibility from the layout. In all other cases it comes back if it was
+        // hidden.
+        val hiddenOnServer = !AppConstants.IS_TESTER() && AppConstants.isTestServer()
+        if (hiddenOnServer || isDragInQuietPeriod()) {
             view?.findViewById<DragView>(R.id.drag)?.visibility = View.GONE
         } else {
             if (view?.findViewById<DragView>(R.id.drag)?.visibility == View.GONE) {
@@ -235,6 +242,21 @@
 
     companion object {
         fun newInstance() = HomeFragmentRecommend()
+
+        // How long the drag view stays hidden after the user closes it: 30 minutes.
+        private const val DRAG_QUIET_PERIOD_MS = 30 * 60 * 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the user last closed the drag view, or null if
+     * it has not been closed. Held in memory only, so a new fragment instance starts with null.
+     */
+    private var dragClosedAt: Long? = null
+
+    /** True from the moment the drag view is closed until DRAG_QUIET_PERIOD_MS has passed. */
+    private fun isDragInQuietPeriod(): Boolean {
+        val closedAt = dragClosedAt ?: return false
+        return SystemClock.elapsedRealtime() - closedAt < DRAG_QUIET_PERIOD_MS
     }
 
     override fun notifyUserBlocked(uid: String) {
